Leaving the detection area screen is slow even when the user only looked at it. Every back press shows the progress dialog and sends the rectangle to the camera, and the screen closes only once that request has succeeded or failed. If the camera already has a stored area and the user leaves it as it was shown, going back should close the screen immediately, with no dialog and no request. An edited area must still be saved as it is today, and so must the area of a camera with no stored detection settings.

The slow path here is the exit. onBackPressed does nothing except call submitArea, which converts the editor's targetRect to 0..10000 units, opens the progress dialog and calls setDetectionArea. The comment in onBackPressed says that only the API callback calls finish, so the user waits for a full network round trip on every visit. A visit that changes nothing pays the same price as a real edit.

The cause is that submitArea has nothing to compare against. applyAreaToView builds realRect, passes it to setArea and then forgets it, so by the time the user goes back, the activity cannot tell an untouched rectangle from an edited one. Local arithmetic such as the four divisions in submitArea is trivial next to the request, so avoiding the request is the only saving worth having.

The obvious check is to compare the outgoing values with the stored text, but the float round trip makes that unreliable. Take a stored left of 3326 on a view 800 pixels wide. It becomes about 266.08 pixels, which a Float holds slightly too low. Multiplying by 10000 and dividing by 800 then gives a value just under 3326, and toInt truncates it to 3325. A text comparison would treat that untouched area as edited and send it anyway. Today the same visit also overwrites the stored 3326 with 3325 although nobody moved the edge.

I therefore compare two results of the same conversion. When the area is applied, I convert realRect to units and keep the list in appliedArea. On the way out, I convert targetRect with the same function and compare the lists. In the example both sides are 3325, so they match. Moving the arithmetic into toAreaUnits guarantees that both sides use the same formula and the same truncation, which two separate copies could lose over time.

For a plain case, take a stored area of "2500,0,7500,5000" on an 800x600 view, shown as 200, 0, 600, 300 in pixels. Today, going back without touching it converts those pixels to 2500, 0, 7500, 5000, shows the dialog and sends values the camera already has. With the comparison, the lists are equal and finish runs immediately. If the user drags the left edge to 240, the new left is 3000, the lists differ, and the dialog and request follow as before.

I considered keeping the pixel rectangle instead of the units, but units are the better key for two reasons. A drag too small to alter any converted value has nothing new to save. Also, if the view's measured size changes after the area is applied, the same pixels stand for a different part of the picture. Because appliedArea is computed with the size at that moment and submitArea uses the current size, such a change normally shows up as a difference and is sent.

Two situations must keep sending. If the camera has no share in its detection config, the rectangle on screen is only a default and no stored area backs it, so I leave appliedArea null and leaving still saves. The same holds if back is pressed before the posted layout work has run, since the field starts as null and a list never equals null. A stored full-view setting does count as stored, so leaving it at full view closes the screen without a request.

I compute appliedArea before calling setArea, because the editor may keep the RectF it receives and move its edges while the user drags. The list of integers is independent of that object. If setArea adjusts the rectangle, for example to enforce a minimum size, the comparison probably fails and the activity saves as it does now. That loses the shortcut for such a rectangle but never discards an edit. In submitArea I copy targetRect into a RectF, so the conversion works on its own values.

One consequence is intended: an untouched visit no longer writes anything to the camera. Any other value that the request carries is therefore not rewritten either, which fits a visit in which the user changed nothing. MotionDetectionActivity opens this screen with an Intent, and nothing about that Intent has to change. The class comment and the comment in onBackPressed both describe an unconditional save, so I update them.

Tests should pin down that an untouched stored area finishes the activity without calling setDetectionArea, including the 3326 case on an 800 pixel width, because that is the one a text comparison would get wrong. They should also check that moving an edge from 200 to 240 still sends 3000 for the left value, that a camera without share still sends its area on back, and that an untouched full-view setting sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera's live video over its last snapshot and lets the user drag a detection rectangle,
- * which is saved to the device on leaving. The stored area is read from the cached Camera's
- * detection config. Once the view is laid out, that area is scaled from 0..10000 units to view
- * pixels. On back, the rectangle is scaled the other way and sent through DeviceApiUnit. On
- * success the cached config is updated to match. The player is released in onStop and started
- * again in onRestart.
+ * which is saved to the device on leaving unless it still matches the stored one. The stored area
+ * is read from the cached Camera's detection config. Once the view is laid out, that area is
+ * scaled from 0..10000 units to view pixels. On back, the rectangle is scaled the other way. If it
+ * equals the stored area as first shown, the screen closes at once. Otherwise it is sent through
+ * DeviceApiUnit, and on success the cached config is updated to match. The player is released in
+ * onStop and started again in onRestart.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert
 
@@ -39,6 +40,12 @@
     private lateinit var deviceId: String
     private lateinit var camera: Camera
 
+    /**
+     * The stored area as first shown, in 0..10000 units. It stays null until the area is applied,
+     * and also when the camera has no stored detection settings.
+     */
+    private var appliedArea: List<Int>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_detection_area
     override fun hasTittle(): Boolean = true
 
@@ -110,8 +117,8 @@
     }
 
     override fun onBackPressed() {
-        // Back does not finish directly; the API callback calls finish, on success and on failure
-        // alike.
+        // Back does not finish directly; submitArea finishes at once when the stored area is
+        // unchanged. Otherwise the API callback calls finish, on success and on failure alike.
         submitArea()
     }
 
@@ -157,6 +164,11 @@
         }
 
         val realRect = RectF(left, top, right, bottom)
+        // Taken before setArea, since the editor may keep this rect and change it on drag. Without
+        // stored settings the full view is only a default, so leaving must still save it.
+        if (activity.camera.detectionsConfig?.share != null) {
+            activity.appliedArea = toAreaUnits(realRect, imageWidth, imageHeight)
+        }
         activity.asImageView.setArea(realRect)
     }
 
@@ -178,18 +190,35 @@
         player.play(camera.biggestQuality, true)
     }
 
-    private fun submitArea() {
-        // This is the inverse of applyAreaToView and uses the same measured size.
-        val viewWidth: Int = asImageView.measuredWidth
-        val viewHeight: Int = asImageView.measuredHeight
-
+    /**
+     * Scales a rect in view pixels to 0..10000 units, in the order left, top, right, bottom. This
+     * is the inverse of the scaling in applyAreaToView.
+     */
+    private fun toAreaUnits(rect: RectF, viewWidth: Int, viewHeight: Int): List<Int> {
         val maxValue = 10000f
         // Example: left 200 on an 800 px view gives 2500. toInt truncates, so 1 px on a 3 px view
         // gives 3333.
-        val left: Int = (asImageView.targetRect.left * maxValue / viewWidth).toInt()
-        val top: Int = (asImageView.targetRect.top * maxValue / viewHeight).toInt()
-        val right: Int = (asImageView.targetRect.right * maxValue / viewWidth).toInt()
-        val bottom: Int = (asImageView.targetRect.bottom * maxValue / viewHeight).toInt()
+        return listOf(
+            (rect.left * maxValue / viewWidth).toInt(),
+            (rect.top * maxValue / viewHeight).toInt(),
+            (rect.right * maxValue / viewWidth).toInt(),
+            (rect.bottom * maxValue / viewHeight).toInt()
+        )
+    }
+
+    private fun submitArea() {
+        val area = toAreaUnits(
+            RectF(asImageView.targetRect), asImageView.measuredWidth, asImageView.measuredHeight
+        )
+
+        // Compared with the converted area, not the stored text: truncation can turn a stored 3326
+        // into 3325 even when nothing was dragged.
+        if (area == appliedArea) {
+            finish()
+            return
+        }
+
+        val (left, top, right, bottom) = area
 
         progressDialogManager.show(TAG, this)
         DeviceApiUnit(MainApplication.getInstance()).setDetectionArea(
